The mobile checkout screen picks its toolbar navigation icon from the session's expired, debug and online flags, but only at the moment the toolbar is configured. If the session expires or its online state changes while the screen is paused, nothing in the screen's resume handling corrects the icon, so the user can come back to one that no longer matches the session.

Please make the icon reflect the current session state each time the screen resumes. The choice of icon for each state, the rest of the toolbar and the location monitoring should stay as they are.

The navigation icon depends on state that can change, yet this screen treats it as a one-time setting. In `configureToolbar` the code reads `isExpired`, then either `isDebugMode` or `isOnline`, and writes one of two drawable ids into `config.navigationIcon`. That is a snapshot of the `CheckoutSession` at the time of the call. The screen's own `onResume` only calls the super method and starts location monitoring through the view model, so it never looks at those flags again.

A concrete case shows the effect. Suppose the toolbar is configured while the session is live and online, so the icon is 2131231455. The user switches away, the session goes offline, and the user returns. Under the present lines `onResume` leaves 2131231455 in place, although a live, offline session maps to 2131231410. With the new lines `onResume` evaluates the flags again and sets 2131231410.

The opposite direction matters as well. If the toolbar is configured while the session is live and offline, the icon is 2131231410. If the session then expires with debug mode off, the right icon is 2131231455, and today the resume path does not apply it. Some transitions need no visible change: a live, online session that expires outside debug mode maps to 2131231455 both before and after, so the refresh simply writes the same id again.

One thing I have to check is when the base class calls `configureToolbar`. If it did so on every resume, the icon would already be recomputed there, and the extra refresh would be redundant but harmless, because it reads the same flags and writes the same kind of value. Nothing in this screen's own resume code guarantees such a call, so I prefer to make the behaviour explicit here instead of relying on the base class's timing.

The simplest-looking alternative is to call `configureToolbar` again from `onResume`. I don't want that, because it begins with `restoreDefaults` and then sets the title, the back button, the colours and the divider. Repeating all of it would pass the toolbar through its default values on each resume, which could show as a flicker if the toolbar observes those fields. Only the icon depends on the session, so only the icon should be refreshed.

To do that, the screen needs the `ToolbarConfig` after `configureToolbar` has returned. I keep it in a private nullable property, `shownToolbarConfig`, assigned right after `restoreDefaults`. The existing `config!!` stays in front of the assignment, so a missing config still throws exactly where it does now, and the property is never assigned from a null argument.

The decision itself should exist only once. If `onResume` had its own copy of the branches, the two could drift apart, and the icon would then depend on whether the user had just arrived or had just come back. I therefore move the branches into `currentNavigationIcon`, which returns the id, and let both `configureToolbar` and the resume refresh use it. The order of the checks is unchanged: expiry comes first, debug mode matters only for an expired session, and online state matters only for a live one. The comment explaining the mapping moves with the code, since that is where a reader will look for it.

In `onResume` I place the refresh directly after `super.onResume()`. If the base class does configure the toolbar during its own resume, the config is already stored by then and the refresh works on the latest one. If the toolbar has not been configured yet, the property is null and the refresh does nothing; the later `configureToolbar` call then picks the icon from the flags as it does today. The view model call that starts location monitoring follows unchanged, and the refresh doesn't depend on `mViewModel` being present.

Holding the config raises a lifetime question. `MCOWhereCanITryVM` keeps a reference to this screen, so the screen object probably can stay reachable after its view is gone, and the config would stay reachable with it. I release the property in `onDestroyView`, because the toolbar setup belongs to the displayed screen. When a view is created again, the base class presumably configures the toolbar again, which stores a fresh config. If it did not, the refresh would be skipped and the icon would behave as it does now. Releasing it in `onStop` would be wrong: a screen that is stopped and restarted with its view intact would lose the config just before the resume that needs it.

Another case to check is whether one `ToolbarConfig` is shared between several screens. If this screen were resumed while another one covered it and owned the toolbar, the refresh would overwrite that screen's icon. Ordinary navigation, where the covered screen is replaced, probably avoids this, since only the screen in front is then resumed. I would confirm that against the way screens are added before relying on it.

The refresh happens on resume and not continuously. A session that expires while the user is looking at the screen keeps its icon until the next resume or the next toolbar configuration. Updating it live would need a notification from `CheckoutSession` or some polling, and I see no such signal in the code I am touching. Resume is the natural point for this, because the longest gaps in which the session can change unnoticed are the ones spent away from the screen. The comment at the top of the class should mention the resume behaviour too, as it currently describes the icon choice with no hint of when it is made.

A test should configure the toolbar with a live, online session, switch the session to offline, resume, and expect 2131231410. A second one should go from live and offline to expired without debug mode and expect 2131231455. It is also worth pinning down that a resume leaves the title, colours and divider untouched, that resuming before any configuration doesn't throw, and that a config handed over earlier is no longer written to once the view has been destroyed. Finally, a table over the expired, debug and online combinations would protect the mapping now that two callers share it.

@@ -2,7 +2,8 @@
  * Prepares the mobile checkout screen: on creation it records a screen metric and clears the
  * privacy-accepted flag in the shared CheckoutSession. When the view is built it injects
  * dependencies and then inflates the layout. The toolbar takes fixed title and colours, and its
- * navigation icon is chosen from the session's expired, debug and online flags. The view model's
+ * navigation icon is chosen from the session's expired, debug and online flags, both when the
+ * toolbar is configured and again on every resume, so it follows the session. The view model's
  * location monitoring starts on every resume and stops on pause, unless the view model's
  * isStartScanningClickedFromAlert flag is set.
  */
@@ -34,6 +35,12 @@
             Application.getApplicationContextReference()
         )
 
+    /**
+     * The config last passed to configureToolbar, kept so that onResume can bring the navigation
+     * icon up to date. Null until the toolbar is configured and again once the view is destroyed.
+     */
+    private var shownToolbarConfig: ToolbarConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppMetrics.trackScreen("MCOWhereCanITryScreen")
@@ -57,6 +64,8 @@
         // The !! throws if no config is passed; restoreDefaults runs first so the sets below start
         // from defaults rather than from values left by another screen.
         config!!.restoreDefaults()
+        // Kept for onResume, which refreshes only the navigation icon.
+        shownToolbarConfig = config
         config.title.set(R.string.mobile_checkout)
         config.backEnabled.set(true)
 
@@ -73,20 +82,7 @@
             )
         )
 
-        // An expired session picks the icon by debug mode, and a live one by online state; e.g.
-        // expired and debug, or live and offline, give 2131231410, while expired and not debug, or
-        // live and online, give 2131231455.
-        if (dataCache.isExpired) {
-            if (dataCache.isDebugMode) {
-                config.navigationIcon.set(2131231410)
-            } else {
-                config.navigationIcon.set(2131231455)
-            }
-        } else if (dataCache.isOnline) {
-            config.navigationIcon.set(2131231455)
-        } else {
-            config.navigationIcon.set(2131231410)
-        }
+        config.navigationIcon.set(currentNavigationIcon())
         config.dividerEnabled.set(true)
     }
 
@@ -104,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have expired or changed its online state while the screen was paused.
+        refreshNavigationIcon()
         mViewModel?.let {
             it.startMSPLocationMonitoring()
         }
@@ -112,4 +110,40 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Released here and not in onStop, because a stopped screen can resume with the same view
+        // and still needs the config then.
+        shownToolbarConfig = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the navigation icon for the session as it is now. An expired session picks the icon by
+     * debug mode, and a live one by online state; e.g. expired and debug, or live and offline, give
+     * 2131231410, while expired and not debug, or live and online, give 2131231455.
+     */
+    private fun currentNavigationIcon(): Int {
+        return if (dataCache.isExpired) {
+            if (dataCache.isDebugMode) {
+                2131231410
+            } else {
+                2131231455
+            }
+        } else if (dataCache.isOnline) {
+            2131231455
+        } else {
+            2131231410
+        }
+    }
+
+    /**
+     * Sets the navigation icon again from the session's current flags and leaves the rest of the
+     * toolbar alone. Does nothing while no toolbar config is held.
+     */
+    private fun refreshNavigationIcon() {
+        shownToolbarConfig?.let {
+            it.navigationIcon.set(currentNavigationIcon())
+        }
+    }
 }
